The text-input prompt can only require non-empty input or a change from the default text. There is no way to cap how long the entered text may be, so a prompt such as renaming a group lets the user confirm arbitrarily long input, and every caller would have to re-check and reject it after the dialog closes. The prompt should optionally accept a maximum length and keep its confirm button disabled while the text is longer than that. Existing prompts that do not ask for a limit must behave exactly as they do now.

Today the prompt's validation is entirely delegated. The `watcher` field is a plain `new InputTextWatcher(this)`. Going by how it is used elsewhere, that watcher compares the text with `data.defaultText` and checks emptiness, then calls `setPositiveEnabled` with true or false depending on `requireChange` and `allowEmpty`. Those two booleans are the only rules a caller can express through the constructor. Nothing about length exists anywhere in the prompt, so the positive button stays enabled for any non-empty, changed text, however long it is.

I want the limit to live in this class, because the prompt owns its rules (`allowEmpty`, `requireChange`) and the watcher the dialog runnable installs is simply `owner.watcher`. If the watcher held by the prompt enforces the limit, the runnable needs no change. It keeps calling `editText.addTextChangedListener(owner.watcher)` and gets the stricter behaviour.

The obvious alternative is to teach `InputTextWatcher` about a length, but that spreads one feature over two classes. It also forces me to change code whose exact callback structure I would have to re-check. Instead, I keep an instance of the existing watcher as a private delegate and make the public `watcher` a small anonymous `TextWatcher` that forwards all three callbacks to it unchanged. Only after forwarding `afterTextChanged` does it add its own check. Android calls `afterTextChanged` after `onTextChanged` for each edit, so whichever callback the basic watcher probably does its work in, its verdict has already been applied by then. The length check can then only turn the button off. It never re-enables a button the basic rules disabled, which keeps the two rule sets composing as a plain "and". The field's comment says the initializer runs before the constructor body and that owner fields are read only on text change. That stays true, but the comment has to describe the wrapper, so I rewrite it.

For the API I add a second constructor that takes an `int maxLength` just before the callback. The existing nine-argument constructor delegates to it with `NO_MAX_LENGTH`, which is 0. `RenameGroupAction` and any other current caller therefore compile unchanged and get a prompt with no limit. I treat any value below 1 as "no limit" rather than asserting it positive, so a computed 0 or -1 from a caller means "unlimited" instead of a prompt whose button can never be enabled. The limit is exposed as a public `maxLength` field next to `allowEmpty` and `requireChange`, matching how the other rules are stored. A public `exceedsMaxLength(CharSequence)` holds the single comparison so the rule is stated once.

One case the watcher cannot cover is the initial state. The runnable sets the default text before adding the listener, so no callback fires for it. It only disables the button up front when `requireChange` is set. A default text already longer than the limit would therefore show an enabled button until the user types. I do not want to reach into the runnable for this. I add an assert to the constructor's checks instead: when a limit is set, `defaultText` must be null or fit within it. That fits the existing convention where the constructor's argument contract is expressed through asserts, and I extend the Javadoc to say so.

Some examples, with `allowEmpty` false, `requireChange` true, default text "Old" and a limit of 20. Typing a 25-character name today enables the button, because the text is non-empty and differs from "Old". With the new lines the basic watcher still enables it, then `afterTextChanged` sees 25 > 20 and disables it. Deleting back to exactly 20 characters makes the basic watcher enable it again, and 20 > 20 is false, so it stays enabled. Clearing the field is disabled by the basic rules and left disabled by the wrapper. With the old constructor, `maxLength` is 0, `exceedsMaxLength` returns false for every input, and behaviour is identical to today.

For threading, text callbacks arrive on the UI thread, which is what `setPositiveEnabled` requires. The dialog field is assigned by `builder.show()` before the user can type, so the extra call cannot hit a null dialog any more than the existing calls from the basic watcher can. The delegate is declared before the public wrapper. The wrapper refers to it and to `maxLength` only inside its callbacks, so nothing is read during construction except the `this` passed to `InputTextWatcher`, as before.

The limit counts `CharSequence.length()`, which is UTF-16 units, not user-visible characters. For a UI cap that is acceptable and matches what an `EditText` length filter would count. I state it as "characters" in the Javadoc without promising more.

A test should pin down four things. An over-long entry leaves the positive button disabled even though the basic rules would allow it. Text of exactly the limit is accepted. The basic rules still win when they disable, for example empty input or unchanged input with `requireChange`. The old constructor ignores length entirely. `exceedsMaxLength` can also be checked directly with limits of 0, negative values and positive values, without a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import app.dialog.PromptDialog;
@@ -19,16 +20,29 @@
 
     /**
      * Asserts run only when assertions are enabled, and otherwise nothing is checked. Title,
-     * message and negative text may be null but not empty.
+     * message and negative text may be null but not empty. Input length is not limited.
      */
     public InputPrompt(Activity activity, String title, String message, String defaultText, String positiveButtonText,
             String negativeButtonText, boolean allowEmpty, boolean requireChange, PromptDialogCallback callback) {
+        this(activity, title, message, defaultText, positiveButtonText, negativeButtonText, allowEmpty, requireChange,
+                NO_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as above, additionally keeping the positive button disabled while the input is longer than maxLength
+     * characters. Any value below 1 (such as NO_MAX_LENGTH) means no limit. When a limit is set, the default text
+     * must be null or fit within it.
+     */
+    public InputPrompt(Activity activity, String title, String message, String defaultText, String positiveButtonText,
+            String negativeButtonText, boolean allowEmpty, boolean requireChange, int maxLength,
+            PromptDialogCallback callback) {
         // checks
         assert (activity != null);
         assert (title == null || !title.isEmpty());
         assert (message == null || !message.isEmpty());
         assert (callback != null);
         assert (negativeButtonText == null || !negativeButtonText.isEmpty());
+        assert (maxLength < 1 || defaultText == null || defaultText.length() <= maxLength);
 
         // init
         this.activity = activity;
@@ -41,7 +55,13 @@
         data.negativeText = negativeButtonText;
         this.allowEmpty = allowEmpty;
         this.requireChange = requireChange;
+        this.maxLength = maxLength;
     }
+
+    /**
+     * Value for maxLength meaning the input length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public InputData data;
 
@@ -56,10 +76,48 @@
     public boolean requireChange;
 
     /**
-     * This initializer runs before the constructor body. The watcher reads owner fields only when
-     * text changes, after construction.
+     * Maximum number of characters accepted; values below 1 mean no limit.
      */
-    public TextWatcher watcher = new InputTextWatcher(this);
+    public int maxLength;
+
+    /**
+     * Applies the empty/unchanged rules. This initializer runs before the constructor body; the
+     * watcher reads owner fields only when text changes, after construction.
+     */
+    private final TextWatcher basicWatcher = new InputTextWatcher(this);
+
+    /**
+     * Watcher to install on the input field. It forwards every callback to the basic watcher and
+     * then applies the length limit, so the limit can only disable the positive button, never
+     * re-enable it. Owner fields are read only when text changes, after construction.
+     */
+    public TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            basicWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            basicWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            basicWatcher.afterTextChanged(s);
+            if (exceedsMaxLength(s)) {
+                setPositiveEnabled(InputPrompt.this, false);
+            }
+        }
+    };
+
+    /**
+     * @param text current input
+     * @return true if a limit is set and the text is longer than it
+     */
+    public boolean exceedsMaxLength(CharSequence text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 
     /**
      * Enable/disable positive button of input dialog. MUST be called from UI
